On tablets, unfolded devices and landscape phones, the account home stretches everything edge to edge. The five link cards, from my bonus to digital ID, each take a whole row for one icon and a short title, so the content below them is pushed down for no gain. Make the screen use wide windows well: place the link cards side by side when there is room, and keep the content at a readable width, centered, on very wide windows. Large font settings must not end up with cramped cards. Phones in portrait must look and behave as today.

The screen has exactly one layout. A `Column` with `fillMaxSize().verticalScroll(scrollState)` fills the area inside the scaffold padding, and every `IconTextCard` is a direct child with 8 dp of horizontal padding. Nothing in these lines looks at the available width, so a wide window only makes the cards longer.

The link block suffers most. Five cards with an icon and a short title sit on five separate rows, each offered the full width. In a landscape window, where height is scarce, those five rows come before the banners, although the same cards could sit in three rows of two columns.

The width has to be measured where the cards are laid out. Switching the outer `Box` to `BoxWithConstraints` gives me `maxWidth` after the scaffold padding is taken off, and it follows split screen and resizing without any knowledge of the device. Its scope still offers `align`, so `PullRefreshIndicator` keeps its place at the top center. I read `maxWidth` directly in that scope, because the layout scope marker blocks implicit access to it from inside the nested `Column`.

I choose a two-column grid for the links rather than two panes with the bonus card on one side and the links on the other. Two panes would change the reading order, and the bonus card would move to another place in the composition when the window crosses the limit, which discards anything it remembers internally. With a grid, only the link block changes shape, and the order from my bonus to digital ID stays the same, read row by row.

The limit for two columns is 600 dp at the default font size. At exactly 600 dp each half is 300 dp, which leaves 284 dp for a card after its padding. That is enough for an icon and a short title, but it is narrower than the card on an ordinary phone, so enlarged text could wrap there. I therefore multiply the limit by the font scale, and treat scales below 1 as 1 so that small text never brings two columns into a narrower window.

Take a window 411 dp wide at font scale 1, with no horizontal scaffold padding. Today a link card is offered 395 dp on a row of its own. Under the new rule 411 is below 600, so there is one column, and the card is offered the same 395 dp with the same padding.

Now take 800 dp at font scale 1. Today each card is offered 784 dp and the block has five rows. Under the new rule there are two columns of 400 dp, each card is 384 dp wide, and the block has three rows. With the same 800 dp and font scale 1.5, the limit becomes 900 dp, so the links stay in one column.

Two columns do not help enough on a really wide window, because the bonus card and the other full-width content would still stretch. I cap the whole content column at 840 dp. At 1280 dp the column is 840 dp wide with 220 dp of margin on each side, and a link card is 404 dp wide instead of being offered 1264 dp.

The order of the modifiers matters for that cap. `fillMaxSize` and `verticalScroll` stay first, so the scrollable area still covers the full window and a drag that starts in a side margin scrolls the page. After them, `wrapContentWidth` relaxes the minimum width and centers the column, `widthIn` limits it, and `fillMaxWidth` makes it take all it is allowed. Below 840 dp this chain resolves to the full width, just as today. Wrapping each section separately would give the same picture with far more code.

Five links leave the third row with one card. I fill the other half with a weighted `Spacer`, so digital ID has the same width as the cards above it. Letting it span the row would make it look more important than the rest, which nothing on this screen suggests.

For a single column I emit the cards straight into a `Column` without a `Row` or a weight. A weight forces the width of a card, while today the card decides its own width within the space offered. It probably fills that space anyway, but keeping the narrow path free of weights means the phone layout does not depend on that guess.

To draw the same five cards in two arrangements, I describe them as a small list of icon, title and tap action, and move the block into its own composable that receives the column count and the two callbacks. The actions do not change: four links pass their `AccountDestination` route to `onDestinationClick`, and digital ID calls `onShowDigitalId`. The parameters of `UserAccountScreenContent` stay as they are, so callers have nothing to adapt.

One thing to check by hand is the toolbar color. A shorter page on a large screen more often fits without scrolling, so `scrollState.maxValue` is probably 0 in more cases, and the effect that recolors the toolbar has to cope with that. A tall enough screen can already produce it today, so I do not expect a new failure. Two cards in the same row may also differ in height if only one title wraps. I accept that, because forcing equal heights would need intrinsic measurement of a card whose internals I would have to check first.

The column rule is worth a plain unit test, which is why I keep it as an internal function that takes a width and a font scale. The test should pin 599 dp to one column and 600 dp to two at scale 1, 800 dp to one column at scale 1.5, and 600 dp to two at scale 0.85. A UI test at 800 dp should confirm that my bonus and my discounts share a row, that digital ID is as wide as the cards above it, and that every tap reaches the same callback as in a narrow window. The comments that speak of the `Box` also need to name the container that now holds the content.

@@ -6,17 +6,23 @@
  * route string to onDestinationClick or calls another callback, and new values come back in as
  * parameters; for example, the settings sheet closes only when the caller passes showSettings as
  * false. The sheet is composed after the Scaffold, so it draws above it.
+ *
+ * The layout follows the width of the window, not the kind of device: the link cards go from one
+ * column to two when there is room, and all content stays in a centered column of limited width.
  */
 package se.valsanix.handla.accounts.account_v2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.PagerState
@@ -39,8 +45,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -55,8 +63,19 @@
 import se.valsanix.handla.settings.SettingsRowData
 
 /**
+ * Narrowest content area, at the default font size, that shows the link cards in two columns.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * The content column grows no wider than this. A wider window leaves equal margins beside it.
+ */
+private val ContentMaxWidth = 840.dp
+
+/**
  * The account home: toolbar with the greeting, the bonus card, the links to the account routes,
  * the member banners and partner offers, and the settings sheet while showSettings is set.
+ * The order of the content is the same at every window width.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -98,8 +117,8 @@
     val systemUiController = rememberSystemUiController()
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
-    // Bound to isRefreshing and onRefresh. The Box's pullRefresh modifier drives it and the
-    // indicator at the end of the Box reads it, so the spinner stays up until the caller passes
+    // Bound to isRefreshing and onRefresh. The pullRefresh modifier of BoxWithConstraints drives it
+    // and the indicator at its end reads it, so the spinner stays up until the caller passes
     // isRefreshing as false.
     val refreshState = rememberPullRefreshState(isRefreshing, onRefresh)
     // Only grows: each partner card reports its height through sizeCallback, and a larger value
@@ -145,8 +164,20 @@
         },
         containerColor = Colors.windowBackground,
     ) { padding ->
-        Box(modifier = Modifier.padding(padding).pullRefresh(refreshState)) {
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+        // maxWidth is what remains inside the Scaffold padding, so the number of columns follows
+        // the space the cards really get, also in split screen.
+        BoxWithConstraints(modifier = Modifier.padding(padding).pullRefresh(refreshState)) {
+            val linkColumns = accountLinkColumns(maxWidth, LocalDensity.current.fontScale)
+            // The width is limited after verticalScroll, so the scrollable area still covers the
+            // whole window and a drag in the side margins scrolls the page.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth(),
+            ) {
                 Card(
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp).fillMaxWidth(),
                     shape = RoundedCornerShape(4.dp),
@@ -170,37 +201,10 @@
                         swipeCallback = onCarouselAnimated,
                     )(this)
                 }
-                // Each link card hands a fixed route to onDestinationClick, except digital ID,
-                // which calls onShowDigitalId directly.
-                IconTextCard(
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                    icon = R.drawable.ic_extra_bonus,
-                    title = stringResource(R.string.label_my_bonus),
-                    onClick = { onDestinationClick(AccountDestination.BONUS_HOME) },
-                )
-                IconTextCard(
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                    icon = R.drawable.discount,
-                    title = stringResource(R.string.label_my_discounts),
-                    onClick = { onDestinationClick(AccountDestination.MY_DISCOUNTS) },
-                )
-                IconTextCard(
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                    icon = R.drawable.ic_credit_card,
-                    title = stringResource(R.string.label_my_cards),
-                    onClick = { onDestinationClick(AccountDestination.MY_CARDS) },
-                )
-                IconTextCard(
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                    icon = R.drawable.ic_shopping_cart,
-                    title = stringResource(R.string.label_transactions),
-                    onClick = { onDestinationClick(AccountDestination.MY_TRANS_HISTORY) },
-                )
-                IconTextCard(
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                    icon = R.drawable.ids_ic_qrcode,
-                    title = stringResource(R.string.label_my_digit_id),
-                    onClick = onShowDigitalId,
+                AccountHomeLinkCards(
+                    columns = linkColumns,
+                    onDestinationClick = onDestinationClick,
+                    onShowDigitalId = onShowDigitalId,
                 )
                 // On an error or an empty list, the banner block is left out entirely, with no
                 // placeholder.
@@ -240,8 +244,8 @@
                 }
                 Spacer(modifier = Modifier.height(24.dp))
             }
-            // Placed after the Column inside the Box, so it draws on top of the scrolling content,
-            // anchored at the top center.
+            // Placed after the Column inside BoxWithConstraints, so it draws on top of the
+            // scrolling content, anchored at the top center of the whole window width.
             PullRefreshIndicator(isRefreshing, refreshState, Modifier.align(Alignment.TopCenter))
         }
     }
@@ -256,3 +260,88 @@
         )
     }
 }
+
+/**
+ * The number of link card columns that fit in availableWidth. The limit for two columns grows with
+ * the font scale, so enlarged text keeps the full-width cards longer. A scale below 1 counts as 1.
+ */
+internal fun accountLinkColumns(availableWidth: Dp, fontScale: Float): Int {
+    val minWidth = TwoColumnMinWidth * fontScale.coerceAtLeast(1f)
+    return if (availableWidth >= minWidth) 2 else 1
+}
+
+/**
+ * One link card: the drawable and string resources it shows, and what a tap on it does.
+ */
+private class AccountHomeLink(
+    val icon: Int,
+    val title: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The links to the account routes, filled row by row, so the reading order does not depend on the
+ * number of columns.
+ */
+@Composable
+private fun AccountHomeLinkCards(
+    columns: Int,
+    onDestinationClick: (String) -> Unit,
+    onShowDigitalId: () -> Unit,
+) {
+    // Each link hands a fixed route to onDestinationClick, except digital ID, which calls
+    // onShowDigitalId directly.
+    val links = listOf(
+        AccountHomeLink(
+            icon = R.drawable.ic_extra_bonus,
+            title = R.string.label_my_bonus,
+            onClick = { onDestinationClick(AccountDestination.BONUS_HOME) },
+        ),
+        AccountHomeLink(
+            icon = R.drawable.discount,
+            title = R.string.label_my_discounts,
+            onClick = { onDestinationClick(AccountDestination.MY_DISCOUNTS) },
+        ),
+        AccountHomeLink(
+            icon = R.drawable.ic_credit_card,
+            title = R.string.label_my_cards,
+            onClick = { onDestinationClick(AccountDestination.MY_CARDS) },
+        ),
+        AccountHomeLink(
+            icon = R.drawable.ic_shopping_cart,
+            title = R.string.label_transactions,
+            onClick = { onDestinationClick(AccountDestination.MY_TRANS_HISTORY) },
+        ),
+        AccountHomeLink(
+            icon = R.drawable.ids_ic_qrcode,
+            title = R.string.label_my_digit_id,
+            onClick = onShowDigitalId,
+        ),
+    )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (columns == 1) {
+            links.forEach { link -> AccountHomeLinkCard(link) }
+        } else {
+            links.chunked(columns).forEach { rowLinks ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowLinks.forEach { link -> AccountHomeLinkCard(link, Modifier.weight(1f)) }
+                    // Empty cells keep the cards of an unfilled last row as wide as the others.
+                    repeat(columns - rowLinks.size) { Spacer(modifier = Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one link. The modifier is applied outside the card's own padding.
+ */
+@Composable
+private fun AccountHomeLinkCard(link: AccountHomeLink, modifier: Modifier = Modifier) {
+    IconTextCard(
+        modifier = modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        icon = link.icon,
+        title = stringResource(link.title),
+        onClick = link.onClick,
+    )
+}
